The properties panel lets the user set a chart title's text, colour, font, style and size, but not a background behind the title. There is also a loss of data. If the window passes in a title that already has a background, the panel ignores it. The first edit then rebuilds the title without one, so the background disappears. I want a background control next to the existing text-colour control: a way to turn the background on or off, a swatch and a colour picker. An existing plain-colour background should be picked up when the panel opens and kept through later edits.

Right now the panel treats a title as text, one text colour and a font. In initialisation, the else branch copies the text, font family, style, size and the paint colour (cast to Color) into the controls. Nothing reads the title's background paint. In defineTitre, every edit creates a brand new TextTitle from jTextTitre, sets its paint to couleurTitre and gives it a Font built from the three font controls, then passes it to appliquerTitre and rafraichir. A fresh TextTitle has no background paint, so any background the incoming title had is thrown away on the first rebuild.

That rebuild happens early. The caret listener on jTextTitre calls defineTitre on every caret move, and the font, style and size controls also call it. So a title that arrives with a background keeps it only until the user touches something. I want the panel to model the background the same way it already models the text colour: a stored Color, a swatch and a chooser button.

I first thought of storing the background as a nullable Color, with null meaning no background. That makes the swatch awkward, because the HTML swatch string reads getRed, getGreen and getBlue and would throw on null. So I keep two pieces of state. One is a Color, couleurFondTitre, which starts at white so the swatch always has something to show. The other is a checkbox, jFond, labelled "fond:", which decides whether that colour is applied. The checkbox takes the place of the "couleur:" label on a second row with the same shape as the first: control, swatch, 18 pixel gap, a 49 wide button that reuses the palette icon. The text-colour row uses exactly this layout.

In defineTitre, the new title gets setBackgroundPaint(couleurFondTitre) only when jFond is selected. When it is not, I leave the fresh title's background untouched, which keeps today's output for every user who never ticks the box. Take text "Pression", Serif, style index 1, size 14. With the box unticked it still gives a title with paint couleurTitre and Font(Serif, BOLD, 14) and no background, exactly as now. With the box ticked and the colour set to rgb(255,255,200), the same title is also drawn on that pale yellow.

In initialisation I add the reading side in the else branch, right after the text colour is copied. The title's background paint is a Paint, not necessarily a Color. The existing code casts getPaint to Color unconditionally, but I do not want to copy that risk. If getBackgroundPaint is an instance of Color, I store it and tick jFond. Otherwise I untick it. A null background is not an instance of anything, so it lands in the unticked branch. Then the background swatch is rewritten. Because init is true through all of this, the item event from jFond.setSelected is muted by the new listener's init check, the same way the font and style listeners are muted.

Here is an example. The window hands over a title "Pression" whose background is new Color(255,255,200). Today initialisation sets the text, font and colour, leaves the background out, and the first caret event rebuilds the title without it. With the change, jFond comes up ticked, the swatch shows rgb(255,255,200), and the first rebuild calls setBackgroundPaint with that same colour, so the chart looks unchanged. A second example: a title whose background is a gradient rather than a Color. It leaves jFond unticked, and the first rebuild drops the gradient. That is what happens today, and the panel has no way to edit a gradient anyway.

When the title text is empty, initialisation takes the first branch and does not touch jFond. The box keeps its initial unticked state and the swatch stays white. That matches the idea that an empty title means no title at all.

The new listener on jFond follows the font handler rather than the size and style handlers. It ignores events during init and rebuilds the title only while jTitre is ticked. Toggling the background while no title is shown then changes just the control, and does not hand the window a title built from the current text. I chose the font handler's pattern deliberately: a background with no title makes little sense, and rebuilding there would also reach defineTitre when the user has not asked for a title.

The new button's handler seeds the chooser with couleurFondTitre, not the panel background, so reopening it starts from the colour already in use. If the dialog is cancelled, the handler returns at once, leaving colour, swatch and box alone. When a colour is chosen, it is stored and the swatch is redrawn. If jFond is already ticked, the title is rebuilt, but only while jTitre is ticked, for the same reason as above. If jFond is not ticked, choosing a colour ticks it, because picking a background colour is a clear sign the user wants one. That setSelected fires the jFond item listener outside init, and the listener does the rebuild. So I call defineTitre in only one of the two branches, which avoids a double rebuild.

Several other places need to change. The fields need the colour, the checkbox, the swatch label and the button. initComponents must create the three components, wire their listeners, and set the swatch's initial HTML from couleurFondTitre. That is safe because field initialisers run before the constructor calls initComponents. Both GroupLayout groups of jPanel2 need the new row: the horizontal group as a sequential group in the existing parallel group, and the vertical group as a leading parallel group placed right after the text-colour row. GroupLayout requires each component in both axes. The outer layout already sizes jPanel2 to its preferred height, so the extra row should just push the 116 pixel trailing gap down. I update the defineTitre javadoc so it mentions the background.

I leave the subclasses alone. The change never touches appliquerTitre, rafraichir or appliquerLegende, so panels that redirect them still receive a TextTitle. It now sometimes carries a background paint, which setTitre on the window probably passes straight to the chart. Those subclasses call super.initialisation(), so they get the background reading for free. jFond is private, like jBtnCouleur, since nothing outside needs it yet.

I also do not lock the new controls when the Titre box is unticked. jTitreItemStateChanged disables only jFont, jStyleFont and jSpinnerTaille, and the existing colour button stays active too. Adding only the background controls to that lockout would be inconsistent. Since the new listener and handler both check jTitre before rebuilding, leaving them active causes no stray titles.

A test should cover four things. First, initialisation with a Color background ticks jFond and that a following defineTitre yields getBackgroundPaint equal to that colour. Second, a null background leaves the box unticked and the rebuilt title's background null. Third, ticking jFond with jTitre unticked does not call appliquerTitre. Fourth, choosing a colour while jFond is unticked leads to exactly one rebuild. A subclass that overrides appliquerTitre to record its argument is the easiest way to observe all four without a real chart window.

@@ -43,6 +43,11 @@
 
     //Selection de la couleur du texte pour le titre
     private Color couleurTitre = Color.BLACK;
+    //Couleur de fond du titre, appliquée seulement quand la case fond est cochée
+    private Color couleurFondTitre = Color.WHITE;
+    private JButton jBtnCouleurFond;
+    private JCheckBox jFond;
+    private JLabel jLabelCouleurFond;
     //Un objet Titre de la fenêtre
     protected TextTitle titre;
     /**
@@ -119,6 +124,15 @@
             //ce qu'il faut c'est un objet color donc il faut faire un cast.           
             couleurTitre = (Color) titre.getPaint();
             jLabelCouleur.setText("<html><body bgcolor=rgb(" + couleurTitre.getRed() + "," + couleurTitre.getGreen() + "," + couleurTitre.getBlue() + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>");
+            //la couleur de fond n'est reprise que si c'est un objet Color;
+            //sinon (null ou autre Paint) la case fond reste décochée.
+            if (titre.getBackgroundPaint() instanceof Color) {
+                couleurFondTitre = (Color) titre.getBackgroundPaint();
+                jFond.setSelected(true);
+            } else {
+                jFond.setSelected(false);
+            }
+            jLabelCouleurFond.setText("<html><body bgcolor=rgb(" + couleurFondTitre.getRed() + "," + couleurFondTitre.getGreen() + "," + couleurFondTitre.getBlue() + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>");
 
         }
         // From here on the listeners act on changes again.
@@ -149,6 +163,9 @@
         jLabel4 = new JLabel();
         jSpinnerTaille = new JSpinner();
         jStyleFont = new JComboBox<>();
+        jFond = new JCheckBox();
+        jLabelCouleurFond = new JLabel();
+        jBtnCouleurFond = new JButton();
 
         setTitle("Titre et légende");
 
@@ -218,6 +235,23 @@
             }
         });
 
+        // Ticking the box applies the background colour shown in the swatch to the title.
+        jFond.setText("fond:");
+        jFond.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jFondItemStateChanged(evt);
+            }
+        });
+
+        jLabelCouleurFond.setText("<html><body bgcolor=rgb(" + couleurFondTitre.getRed() + "," + couleurFondTitre.getGreen() + "," + couleurFondTitre.getBlue() + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>");
+
+        jBtnCouleurFond.setIcon(new ImageIcon(getClass().getResource("/ATNT/PaletteCouleurx24.png"))); // NOI18N
+        jBtnCouleurFond.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtnCouleurFondActionPerformed(evt);
+            }
+        });
+
         jLabel2.setText("Font:");
 
         // Placeholder items only; initialisation replaces them with the installed font families.
@@ -264,6 +298,12 @@
                         .addComponent(jLabelCouleur)
                         .addGap(18, 18, 18)
                         .addComponent(jBtnCouleur, GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(jFond)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelCouleurFond)
+                        .addGap(18, 18, 18)
+                        .addComponent(jBtnCouleurFond, GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -288,6 +328,14 @@
                         .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jLabel1)
                             .addComponent(jLabelCouleur))))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jBtnCouleurFond)
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addGap(10, 10, 10)
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jFond)
+                            .addComponent(jLabelCouleurFond))))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
@@ -372,11 +420,15 @@
      * Builds a new TextTitle from the controls on every call rather than editing the old one. For
      * example, text Pression, family Serif, style index 1 and spinner value 14 give new
      * Font(Serif, BOLD, 14). The spinner value reaches int through its string form. jFont needs a
-     * selection, because toString on a null selected item throws.
+     * selection, because toString on a null selected item throws. The background colour is set
+     * only while the fond box is ticked; otherwise the new title keeps TextTitle's own default.
      */
     private void defineTitre() {
         titre = new TextTitle(jTextTitre.getText());
         titre.setPaint(couleurTitre);
+        if (jFond.isSelected()) {
+            titre.setBackgroundPaint(couleurFondTitre);
+        }
         titre.setFont(new Font(jFont.getSelectedItem().toString(), jStyleFont.getSelectedIndex(), Integer.parseInt(jSpinnerTaille.getValue().toString())));
         appliquerTitre(titre);
         rafraichir();
@@ -436,6 +488,39 @@
     }
 
     /**
+     * Seeds the chooser with the current background colour. Cancelling changes nothing. Choosing a
+     * colour ticks the fond box if needed, whose listener then rebuilds the title; if the box is
+     * already ticked the title is rebuilt here, in both cases only while the Titre box is ticked.
+     */
+    private void jBtnCouleurFondActionPerformed(ActionEvent evt) {
+        Color choix = JColorChooser.showDialog(this, "Choix couleur de fond", couleurFondTitre);
+        if (choix == null) {
+            return;
+        }
+        couleurFondTitre = choix;
+        jLabelCouleurFond.setText("<html><body bgcolor=rgb(" + couleurFondTitre.getRed() + "," + couleurFondTitre.getGreen() + "," + couleurFondTitre.getBlue() + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>");
+        if (jFond.isSelected()) {
+            if (jTitre.isSelected()) {
+                defineTitre();
+            }
+        } else {
+            jFond.setSelected(true);
+        }
+    }
+
+    /**
+     * Ignored during initialisation and, like the font handler, rebuilds the title only while the
+     * Titre box is ticked. Unticking leaves the rebuilt title without a background.
+     */
+    private void jFondItemStateChanged(ItemEvent evt) {
+        if (!init) {
+            if (jTitre.isSelected()) {
+                defineTitre();
+            }
+        }
+    }
+
+    /**
      * Also requires the Titre box to be ticked, so choosing a font while no title is shown changes
      * only the control.
      */
